The pending/verified filter in the shipment verification screen cannot be relied on while the user is working. Once a line is completed and moves to the top of the list, the rows hidden by the filter no longer match the right lines, so the pending view can show goods that are already verified. A filter chosen before the pallet lines arrive is simply ignored, and the filter menu never tells which one is active.

The chosen filter should stay correct as lines are completed, also apply when picked before loading, and be marked in the menu.

The filter is a one-off action today. filtrar clears the hidden items, walks lineas with a counter, and calls adapter.hideItem(counter) for the lines that do not belong in the chosen view. What it leaves behind is a set of positions, worked out for the order and the quantities of that moment. The choice itself is a parameter that is gone when the method returns, so nothing can repeat the calculation later.

That matters because the order does change. addLineaVerificada looks up the finished line with indexOf, removes it and puts it back at index 0. Every line that stood before it moves down by one, while the hidden positions stay where they were. The user loses the filter exactly when verification makes progress, which is when a pending list is most useful.

Take three lines: A with 10 required and 10 verified, B with 4 and 0, C with 6 and 0. Under filter 2 only A has a difference of 0, so position 0 is hidden and B and C remain. When C is completed the order becomes C, A, B. With position 0 still the only hidden one, the list shows A and B, and A is already verified. With the positions worked out again, C and A both have a difference of 0, positions 0 and 1 are hidden, and only B is left.

Filter 3 fails in the mirror image. From the same start it hides positions 1 and 2 and shows A. After C is completed those positions belong to A and B, so the verified view shows C alone and A has dropped out. Recalculating hides only position 2, where B now stands, and both verified lines appear.

The remedy is to remember the choice and separate choosing from applying. I keep the current filter in a field that starts at the show-all value, let filtrar store it and apply it, and move the existing loop into its own method that reads the field. That method can then run wherever the positions become invalid. The rules inside the loop stay as they are: a difference of exactly 0 is hidden under filter 2, a difference above 0 under filter 3, and an over-verified line is hidden by neither.

I considered having the adapter track hidden lines instead of positions. That would survive a reorder, but it would still be wrong for the line just completed, which has to leave the pending view and enter the verified one. A recalculation is needed either way, and keeping it here leaves the adapter's interface alone. The right moment is directly after the move in addLineaVerificada, since that is the step that upsets the positions. It does depend on the verified units already being up to date when that method is called; this is probably so, as it is meant for finished lines, but I want to confirm it at the call.

The second gap is the early choice. filtrar does nothing at all while lineas is null or empty or the adapter does not exist, so an option picked while the pallet is still loading disappears without a word. With the field, the choice is stored before that guard is reached. refrescarLista creates the adapter on its first call, and applying the filter straight after lv.setAdapter makes the early choice take effect. If the user has chosen nothing, the stored value is show-all, so that step only clears an empty set of hidden items.

A filter that persists should also be visible, otherwise a short list looks like missing goods. When the filter menu is inflated I look up the entry for the current choice among todos, pendienteVerificar and verificados, and make that entry checkable and checked. Only that entry is touched, so the mark is a plain indicator. I guard the lookup against a null result, because the entries come from a menu resource and a missing one should not break the menu.

With the values now used by the field, the loop, the menu mark and the selection handler, bare 1, 2 and 3 would be hard to follow. I give them names and keep the numbers. Declaring them as final int fields with constant initialisers lets them serve as case labels in the switch. The comment on the filter method has to be split as well, since choosing and applying become two separate steps.

A test should pin down the A, B, C example under filters 2 and 3, checking which lines remain after C is completed. It should also choose the pending filter before any lines are present and check that verified lines are hidden once they load, and that show-all brings every line back. For the menu, opening it fresh should mark todos, and opening it after choosing pendienteVerificar should mark that entry instead.

@@ -154,6 +154,18 @@
      */
     private boolean automatica;
 
+    /**
+     * Filters offered by the filter menu.
+     */
+    private final int FILTRO_TODOS = 1;
+    private final int FILTRO_PENDIENTES = 2;
+    private final int FILTRO_VERIFICADOS = 3;
+    /**
+     * Filter chosen last; aplicarFiltro reads it whenever the hidden rows must be worked out again,
+     * and the filter menu marks its entry.
+     */
+    private int filtroActual = FILTRO_TODOS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -242,6 +254,8 @@
             if (i != -1){
                 lineas.remove(i);
                 lineas.add(0,linea);
+                // Rows are hidden by position, so the filter is applied again to the new order.
+                aplicarFiltro();
 
                 totalVerificado++;
 
@@ -333,6 +347,8 @@
         if (adapter == null){
             adapter = new VerificarExpedicionLineasAdapter(getApplicationContext(), lineas);
             lv.setAdapter(adapter);
+            // A filter chosen while the lines were still loading takes effect here.
+            aplicarFiltro();
         }else{
             adapter.notifyDataSetChanged();
         }
@@ -981,24 +997,33 @@
     }
 
     /**
-     * Filter 1 shows all lines, 2 hides fully verified lines, and 3 hides lines still pending;
-     * over-verified lines stay visible under every filter. Positions are counted over lineas,
-     * which matches the adapter because both share the list.
+     * Remembers the chosen filter and applies it; without lines yet, it is only remembered.
      */
     private void filtrar(int filtro){
+        filtroActual = filtro;
+        aplicarFiltro();
+    }
+
+    /**
+     * FILTRO_TODOS shows all lines, FILTRO_PENDIENTES hides fully verified lines, and
+     * FILTRO_VERIFICADOS hides lines still pending; over-verified lines stay visible under every
+     * filter. Positions are counted over lineas, which matches the adapter because both share the
+     * list.
+     */
+    private void aplicarFiltro(){
         if (lineas != null && !lineas.isEmpty() && adapter != null){
             adapter.clearHiddenItems();
             int counter = 0;
-            if (filtro != 1) {
+            if (filtroActual != FILTRO_TODOS) {
                 for (PaletLinea linea : lineas) {
                     double dif = linea.getLote().getUnidad1() - linea.getLote().getUnidad2();
-                    switch (filtro) {
-                        case 2:
+                    switch (filtroActual) {
+                        case FILTRO_PENDIENTES:
                             if (dif == 0) {
                                 adapter.hideItem(counter);
                             }
                             break;
-                        case 3:
+                        case FILTRO_VERIFICADOS:
                             if (dif > 0) {
                                 adapter.hideItem(counter);
                             }
@@ -1081,8 +1106,8 @@
     }
 
     /**
-     * Inflates the filter options for the filter view and the general options for the generic item
-     * view.
+     * Inflates the filter options for the filter view, marking the current one, and the general
+     * options for the generic item view.
      */
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -1091,6 +1116,14 @@
         if (v.getId() == R.id.filtrar) {
             MenuInflater inflater = getMenuInflater();
             inflater.inflate(R.menu.menu_verificar_expedicion_normal_opciones_filtro, menu);
+
+            int idOpcion = filtroActual == FILTRO_PENDIENTES ? R.id.pendienteVerificar
+                    : filtroActual == FILTRO_VERIFICADOS ? R.id.verificados : R.id.todos;
+            MenuItem opcion = menu.findItem(idOpcion);
+            if (opcion != null) {
+                opcion.setCheckable(true);
+                opcion.setChecked(true);
+            }
         }
 
         if (v.getId() == R.id.itemGenerico) {
@@ -1110,13 +1143,13 @@
                 goFichaArticulo();
                 return true;
             case R.id.todos:
-                filtrar(1);
+                filtrar(FILTRO_TODOS);
                 return true;
             case R.id.pendienteVerificar:
-                filtrar(2);
+                filtrar(FILTRO_PENDIENTES);
                 return true;
             case R.id.verificados:
-                filtrar(3);
+                filtrar(FILTRO_VERIFICADOS);
                 return true;
             default:
                 return false;
